The web tests can reach the window's page and its bridge, but they cannot drive the page through loading. Every test that checks what the window does when the page starts, progresses, finishes or reports its title has to fetch the system WebView by casting, pull the clients off the engine and call them by hand. There is also no way to wait for the URL the window asks the page to load. The shared support should let a test wait for that URL, or for one containing a given part, and play a whole load through the window's clients in a realistic order.

Today the support class gives a test the window's X5WebView through webView, the shadow of the system WebView through engine, and the bridge object through bridge. engine gets to the system WebView by casting webView(window).getView() inline to android.webkit.WebView. The engine's clients are handed that same WebView as their first argument. Tests need it too. Elsewhere in the program a test repeats the cast itself, (WebView) WebTestSupport.webView(second).getView(), only to call engine(second).getWebChromeClient().onReceivedTitle with it by hand.

That hand call is the whole of the current load support. The engine here is a shadow, so nothing ever calls onPageStarted, onProgressChanged, onReceivedTitle or onPageFinished unless a test does. Whatever the window hangs on those callbacks goes untested unless each test rebuilds the sequence. That includes a progress bar, a title that follows the page, and whatever it does once the page is ready. Nor can a test learn which URL the window handed the page without reading the shadow directly. That read is also racy, because the window only builds its view about 10 ms after start, and may load later still.

I want the support to own this the way it already owns the bridge thread and the toast wait. First comes a page(Activity) helper that returns the system WebView. engine then becomes shadowOf(page(window)), so there is one cast in one place. Its result is unchanged: the same shadow of the same view. The existing cast in other tests keeps compiling and keeps returning the same object, since webView and its getView() are untouched.

Second comes waiting for the load. loadedUrl(window) polls the shadow's getLastLoadedUrl() until it is not null and returns it. waitUrl(window, part) polls until the last loaded URL contains part. That covers a later navigation too, for example a second page opened after a bridge call, where the first URL is already set and a plain not-null wait would return at once. Both use runUntil with a 10 ms step and a 2000 ms limit, the same values webView uses for the view to appear, so a slow window fails at a comparable point.

Third comes finishLoading(window, title), which plays the load through the clients. It waits for the loaded URL, then calls onPageStarted with a null favicon and onProgressChanged with 10 and then 100. If a title is given it calls onReceivedTitle, and last it calls onPageFinished. It returns the URL so a test can assert on it in the same line. I put the title before the finish because a real engine normally reports the document title while the page is still completing. A window that sets its header in onPageFinished from the page's title would otherwise see a stale one. A null title skips that step, which lets a test check what the window shows for an untitled page.

For the clients I assert they are not null rather than skipping silently. A window that never installs a WebViewClient or WebChromeClient is a real defect for these tests. Quietly doing nothing would let a progress or title test pass for the wrong reason. That matches how bridge treats a missing "GluJsInt" object.

I considered a helper for a failed load as well. The only error callback I could call without building an abstract WebResourceError is the old four-argument onReceivedError. If the window's client overrides only the newer overload, that call probably never reaches it, and the helper would mislead tests. I leave failures out until a test needs them and can construct them honestly.

Take an example. Suppose the window loads a page whose URL contains "trend" and the test calls finishLoading(window, "血糖趋势"). Today the test has to cast the view, fetch both clients and make five calls itself. With the helper, loadedUrl returns that URL once the shadow records it. The client gets started with it, the chrome client sees 10 and then 100, the title arrives, and onPageFinished gets the same URL. titleOf(window) should then read "血糖趋势" if the window puts page titles in its header. If the window never loads anything, loadedUrl gives up after 2000 ms inside runUntil rather than hanging.

Now suppose the first page is loaded and a bridge call opens a second one. loadedUrl would return the first URL immediately. waitUrl(window, "detail") keeps polling until the shadow's last loaded URL contains "detail" and returns that URL.

New imports are android.webkit.WebView, WebViewClient and WebChromeClient. The fully qualified cast in engine goes away because page covers it. The class comment now mentions the page's loading among what the tests share.

@@ -10,6 +10,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.nordanix.gludoctor.AppTestSupport;
@@ -25,7 +28,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 
-/** What the web tests share: a logged-in doctor, the window's page and its bridge, the page's bridge thread. */
+/**
+ * What the web tests share: a logged-in doctor, the window's page and its bridge, the page's loading
+ * as the engine would report it, the page's bridge thread.
+ */
 final class WebTestSupport {
 
     private WebTestSupport() {
@@ -49,9 +55,14 @@
         return (X5WebView) frame.getChildAt(0);
     }
 
+    /** The system WebView the X5 view falls back to, as the engine's clients are handed it. */
+    static WebView page(Activity window) {
+        return (WebView) webView(window).getView();
+    }
+
     /** The system WebView the X5 view falls back to (the engine here). */
     static ShadowWebView engine(Activity window) {
-        return shadowOf((android.webkit.WebView) webView(window).getView());
+        return shadowOf(page(window));
     }
 
     /** The bridge the page sees under its name. */
@@ -63,6 +74,42 @@
 
     static String titleOf(Activity activity) {
         return ((TextView) activity.findViewById(R.id.appTitle).findViewById(R.id.title_center)).getText().toString();
+    }
+
+    /** Waits for the window to ask its page for a URL and returns the last one asked for. */
+    static String loadedUrl(Activity window) {
+        ShadowWebView engine = engine(window);
+        runUntil(() -> engine.getLastLoadedUrl() != null, 10, 2000);
+        return engine.getLastLoadedUrl();
+    }
+
+    /** Waits until the last URL the window asked its page for contains part, and returns it. */
+    static String waitUrl(Activity window, String part) {
+        ShadowWebView engine = engine(window);
+        runUntil(() -> engine.getLastLoadedUrl() != null && engine.getLastLoadedUrl().contains(part), 10, 2000);
+        return engine.getLastLoadedUrl();
+    }
+
+    /**
+     * Plays the loaded page through the window's clients as the engine would: started, progress
+     * to 100, the document's title if it has one, finished. Returns the URL that was loaded.
+     */
+    static String finishLoading(Activity window, String title) {
+        WebView page = page(window);
+        ShadowWebView engine = shadowOf(page);
+        String url = loadedUrl(window);
+        WebViewClient client = engine.getWebViewClient();
+        WebChromeClient chrome = engine.getWebChromeClient();
+        assertNotNull(client);
+        assertNotNull(chrome);
+        client.onPageStarted(page, url, null);
+        chrome.onProgressChanged(page, 10);
+        chrome.onProgressChanged(page, 100);
+        if (title != null) {
+            chrome.onReceivedTitle(page, title);
+        }
+        client.onPageFinished(page, url);
+        return url;
     }
 
     /** Runs a bridge call on a looper thread of its own, as the page's JavaBridge thread does. */
